A profile row model can currently claim two header kinds at once (default and fallback), or several feed kinds at once (news, tweet, video). The row then renders as whichever kind the adapter happens to check first. Each row should carry at most one header kind and at most one feed kind, with the most recent choice winning.

Every component flag on PlayerProfileModel is a plain boolean, and each setter writes only its own field. The activity builds its header row by calling setFallbackHeaderComponent(true) and then setDefaultHeaderComponent(true). It builds its feed row by calling setNewsComponent(true) and then setVideoComponent(true). Both rows end up with two kinds set. A row is shown with exactly one layout, so the kind that wins probably depends on the order of the adapter's checks, not on anything the model states. The class comments even say that nothing keeps more than one flag from being true.

The fix belongs in the setters, because they are the one place every caller goes through. The default and fallback header kinds are alternatives, so setting one of them to true clears the other. News, tweet and video are alternative feed-item kinds, so setting any of them to true clears the remaining two. Setting a flag to false touches nothing else. Clearing a flag should never silently turn another one on.

I keep the groups separate on purpose. A header kind, the bio, the news header and stats are different rows, so they are not forced against each other or against the feed kinds. The package-private fields can still be written directly from the same package, which bypasses the rule. I leave that alone because the accessors are the public path. The file comment and the field comment both claim there is no cross-checking, so both need rewording to state the new rule.

Take the activity's header row. Today, calling fallback(true) and then default(true) leaves both isFallbackHeaderComponent and isDefaultHeaderComponent true. Afterwards only isDefaultHeaderComponent is true. For the feed row, news(true) then video(true) currently leaves both true. Afterwards only isVideoComponent is true. This is a visible change for callers that relied on both flags being set, and it is the behaviour being asked for.

A test should pin down three things:
- Last-true-wins within each group.
- Setting false leaves the siblings unchanged.
- A header flag and a feed flag can both stay true on the same model.

@@ -2,8 +2,9 @@
  * Carries the data a player profile shows and boolean flags naming component kinds: header,
  * fallback header, bio, news, news header, tweet, video and stats. The data are a header item, bio
  * text, stats lists keyed by string, aggregated data and the player name. Every member is a plain
- * field with a getter and setter. Nothing checks that the flags agree with each other or with
- * which data fields are filled.
+ * field with a getter and setter. Setting a header kind (default, fallback) to true clears the
+ * other header kind, and setting a feed kind (news, tweet, video) to true clears the other feed
+ * kinds. Nothing checks that the flags agree with which data fields are filled.
  */
 package com.zalverix.mavs.activities.playerprofile.models;
 
@@ -16,7 +17,8 @@
 public class PlayerProfileModel {
     /**
      * Flags are package-private, so same-package code can read or set them without the accessors.
-     * All start false, and nothing here keeps more than one from being true.
+     * All start false. The setters keep at most one header kind and at most one feed kind true;
+     * direct field writes bypass that rule, and flags outside those groups are not cross-checked.
      */
     boolean isDefaultHeaderComponent;
     boolean isFallbackHeaderComponent;
@@ -66,6 +68,9 @@
 
     public void setDefaultHeaderComponent(boolean defaultHeaderComponent) {
         isDefaultHeaderComponent = defaultHeaderComponent;
+        if (defaultHeaderComponent) {
+            isFallbackHeaderComponent = false;
+        }
     }
 
     public boolean isFallbackHeaderComponent() {
@@ -74,6 +79,9 @@
 
     public void setFallbackHeaderComponent(boolean fallbackHeaderComponent) {
         isFallbackHeaderComponent = fallbackHeaderComponent;
+        if (fallbackHeaderComponent) {
+            isDefaultHeaderComponent = false;
+        }
     }
 
     public boolean isPlayerBioComponent() {
@@ -90,6 +98,10 @@
 
     public void setNewsComponent(boolean newsComponent) {
         isNewsComponent = newsComponent;
+        if (newsComponent) {
+            isTweetComponent = false;
+            isVideoComponent = false;
+        }
     }
 
     public boolean isTweetComponent() {
@@ -98,6 +110,10 @@
 
     public void setTweetComponent(boolean tweetComponent) {
         isTweetComponent = tweetComponent;
+        if (tweetComponent) {
+            isNewsComponent = false;
+            isVideoComponent = false;
+        }
     }
 
     public boolean isVideoComponent() {
@@ -106,6 +122,10 @@
 
     public void setVideoComponent(boolean videoComponent) {
         isVideoComponent = videoComponent;
+        if (videoComponent) {
+            isNewsComponent = false;
+            isTweetComponent = false;
+        }
     }
 
     public PlayersAdapter.PlayerItem getPlayerHeaderData() {
